Recognising a device model today means writing an extra hard-coded check into one method. Only spaces are ignored: the Moto E4 Plus already needs two spellings, "Moto E (4) Plus" and "Moto E4 Plus", and a name written with a hyphen or underscore is not recognised. Lower-casing also follows the device's locale.

Recognition should ignore case, spaces and punctuation in the reported model name. Adding a model should mean naming the model and its marker in one place. The matching should also be testable with a plain model name string, without a real device.

Right now `getDeviceModel()` takes `Build.MODEL` and lower-cases it with the default locale. It strips only spaces and then runs two `contains` checks, "motoe(4)plus" and "motoe4plus", to return `MOTOE4PLUS`. Anything else gives `OTHER`. The enum holds just the two constants. Knowledge of what each model looks like lives in the body of one static method and nowhere else.

The cause of the awkwardness is the partial normalisation. Only spaces go, so every other bit of punctuation a vendor puts into the model name becomes part of the text to match. That is why one phone needs two markers. A name like "Moto E4-Plus" normalises to "motoe4-plus" and matches neither, so it falls to `OTHER`. Each new device would add another `if` with its own set of spellings. The default-locale `toLowerCase()` also makes the result depend on the user's language settings. The Moto markers happen to contain no "i", but any future marker that does would fail under a Turkish locale.

I want to make model recognition data-driven. Each `DeviceModel` constant carries the markers its model name contains, already in normalised form. `OTHER` carries none. A static `DeviceModel.fromModelName(String)` normalises the given name and returns the first constant whose marker occurs in it, or `OTHER`. `getDeviceModel()` becomes a one-line delegation with `Build.MODEL`. Normalisation moves into a private helper: lower-case with `Locale.ROOT`, then drop everything that is not an ASCII letter or digit. With that, "motoe(4)plus" and "motoe4plus" collapse into the single marker "motoe4plus".

One alternative the code suggests is to keep the `if` chain and just widen the strip from spaces to all punctuation. That fixes the hyphen case. But it leaves per-device knowledge in control flow and offers no way to check matching except through `Build.MODEL`, which a unit test can't easily set. Another option is a separate map from pattern to constant. Keeping the markers on the enum constants means a new model is declared in exactly one line, and the table can't drift out of step with the enum.

Public names stay as they are. `MOTOE4PLUS` and `OTHER` keep their names and order, so the `getDeviceModel() == DeviceUtils.DeviceModel.MOTOE4PLUS` comparison in the home screen behaves as before for every name it matched before. `getDeviceModel()` keeps its signature. `fromModelName` is a new public entry point; it is needed so tests, and any later caller holding a model string, can classify a name. The enum's constructor is private by nature and takes varargs, so `OTHER` simply gets an empty array. The enum can call the outer class's private helper because it is nested in the same top-level class.

Worked through examples. "Moto E (4) Plus" today becomes "motoe(4)plus" and matches the first check. With the new lines it becomes "motoe4plus" and matches the one marker, so the result is `MOTOE4PLUS` either way. "Moto E4-Plus" today becomes "motoe4-plus", matches nothing and gives `OTHER`. With the new lines it becomes "motoe4plus" and gives `MOTOE4PLUS`. A null `Build.MODEL` gives an empty string in both versions, and therefore `OTHER`.

Edge cases. Non-ASCII letters in a model name are dropped by the new normalisation, so markers must be written in plain lower-case ASCII letters and digits. A marker containing punctuation or capitals would never match, and an empty marker would match every device. Matching is still `contains`, so a marker that is a prefix of another model's name would catch both. Constants are checked in declaration order, so more specific markers should come first once there are several. The behaviour is slightly broader than today: names that differ from the known spellings only in punctuation now count as the Moto E4 Plus. That is the point of the change.

A test should feed `DeviceModel.fromModelName` the strings "Moto E (4) Plus", "moto e4 plus", "MOTO_E4_PLUS", "Moto E4-Plus" and expect `MOTOE4PLUS` for each. It should feed "Moto G (5)", "", and null and expect `OTHER`. It should also run the Moto cases with the default locale set to Turkish to pin down locale independence.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.ixtania.myplay.activity.IxtaniaApplication;
 
@@ -12,18 +14,37 @@
  */
 public class DeviceUtils {
 
-    /** Device models that get their own handling. */
+    /** Device models that get their own handling, each with the markers its model name contains. */
     public enum DeviceModel {
-        MOTOE4PLUS,
-        OTHER
+        MOTOE4PLUS("motoe4plus"),
+        OTHER;
+
+        /** Lower-case letters and digits only, as left by normalizing a model name. */
+        private final String[] markers;
+
+        DeviceModel(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * The model whose marker occurs in the given model name, or OTHER. Case, spaces and
+         * punctuation in the name are ignored, so "Moto E (4) Plus" and "moto-e4-plus" both match.
+         */
+        public static DeviceModel fromModelName(String modelName) {
+            String normalized = normalizeModelName(modelName);
+            for (DeviceModel candidate : values()) {
+                for (String marker : candidate.markers) {
+                    if (normalized.contains(marker)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static DeviceModel getDeviceModel() {
-        String model = Build.MODEL != null ? Build.MODEL.toLowerCase().replace(" ", "") : "";
-        if (model.contains("motoe(4)plus") || model.contains("motoe4plus")) {
-            return DeviceModel.MOTOE4PLUS;
-        }
-        return DeviceModel.OTHER;
+        return DeviceModel.fromModelName(Build.MODEL);
     }
 
     /** True when the app came preinstalled in the device's system image. */
@@ -59,6 +80,14 @@
                 + "&model=" + IxtaniaApplication.urlEncode(Build.MODEL);
     }
 
+    /** Lower-cases the name independent of locale and keeps only ASCII letters and digits; null gives "". */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return "";
+        }
+        return modelName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
     private static ApplicationInfo applicationInfo() {
         IxtaniaApplication application = IxtaniaApplication.getInstance();
         if (application == null) {
